The live detail screen loses requests. Video list loads and anchor detail loads share one loading flag. While either is in flight, any further call to either one is silently dropped: it sends nothing and gives no callback. A tag switch made while the anchor details are still loading therefore never reaches the server, and the screen keeps showing the old list. Each kind of load should only be held back by a load of its own kind. A call that arrives meanwhile should be sent once the current one ends, not thrown away. Only the newest such call should be kept.

Today `loadVideoList` and `loadAnchorDetails` both begin with `if(isLoading()){ return; }` followed by `setLoading(true)`. That is the flag inherited from `BasePresenter`. Their callbacks clear it again in `onNext`, `onError` and `onCompleted`. The comments already state the consequence. A second call to either method while the other request is in flight is dropped, not queued, and gets no callback at all. `VideoListFragment` creates this presenter and implements the view, and `VideoDetailsActivity` creates one too. On that screen the anchor details and the video list are very likely requested close together, so one of the two can simply vanish.

The flag has a second weakness. `onNext` clears it on the first item, and `onCompleted` clears it again a moment later. Suppose a new load starts in between, for example from the view reacting to `showVideos`. The late `onCompleted` of the old stream then sets the flag to false while the new request is still running. A third call would no longer be held back. The shared boolean cannot tell which request a callback belongs to.

Take an example. The anchor detail load is in flight and the user picks tag "hot", so `loadVideoList("movie", "hot", "0")` is called. Under the present lines `isLoading()` is true, the method returns, no `onComplete` is sent, and no request goes out. In a second case, the user taps three tags quickly while the first video list load runs: ("a","x","1"), then ("b","y","2"), then ("c","z","3"). Today the second and third are both dropped, and the list shows tag x although the user last chose z.

I want each kind of load tracked on its own. It needs a `videoListInFlight` / `anchorDetailsInFlight` boolean and a request id per kind. Each load increments its id and captures it in a final local `requestId` that the callbacks close over. A small finishing method per kind is the one place that ends a request. It returns at once when the id is not the current one, or when the request has already been ended. So the first of `onNext`, `onError` or `onCompleted` releases the request, and a late callback of an older request cannot touch a newer one. With the id check, the problem of a stray `onCompleted` clearing a newer request's flag goes away.

I keep the inherited flag as well. `syncLoading` sets it to `videoListInFlight || anchorDetailsInFlight`, so anything that probably still reads `isLoading()` sees "something is loading" exactly while one of the two requests is open. I do not keep using the inherited flag as the guard. That would need a second flag anyway, and it would keep the cross-blocking that this work removes.

For a call that arrives while its own kind is in flight, I keep its arguments in a pending slot: a `String[]` holding the three video list arguments, or `liveId` and `videoType` for the anchor details. A later call overwrites the slot, so only the newest survives. That suits this screen, because a list for a tag the user has already left is worth nothing. A real queue would send every stale request one by one. When the request in flight ends, the finishing method takes the pending arguments, clears the slot and calls the public load method again. That call goes through the normal path, including `view.onComplete()` and a fresh id.

There is an ordering question inside `onNext`. The present code clears the flag before it calls the view. If I ended the request there and started the pending call at once, the view would get `onComplete()` for the next load before `showVideos` of the current one. So the finishing call moves to the end of `onNext` and `onError`, after the view has been told. One consequence is that a call the view makes from inside `showVideos` or `onFailure` now finds its own kind still in flight. It is kept and sent immediately after, instead of running inline. The request it sends is the same.

If `view` is null when a request finishes, the pending call is dropped rather than sent. A detached screen has no use for the result, and starting a fresh subscription for it would only waste a request. As before, the finishing method runs whether or not `view` is null, so the flags are released either way.

The anchor path gets the same treatment. Its pending slot also stores `videoType`, although the request itself only sends `liveid`. That way the kept call is passed on with exactly the arguments it was made with. The anchor 3007 comment still holds, since its branches are untouched. The comments in `loadDeblocking` and `loadBlockingStatus` say they neither check nor touch the loading flag. That stays true: neither takes part in this tracking, and `PositionProgressDialog`, which only calls `loadDeblocking`, sees no difference.

Under the new lines, the first example runs straight through. `videoListInFlight` is false even though `anchorDetailsInFlight` is true. The view gets `onComplete()`, and the request goes out with type=movie, tag=hot, change=0. The inherited flag stays true until both requests have ended. In the tag example, the second call fills the pending slot with ("b","y","2") and the third overwrites it with ("c","z","3"). When the first load's `onNext` has delivered its list, the finishing method sends type=c, tag=z, change=3. The `onCompleted` that follows carries the old id and is ignored.

Several comments become false and need mending. The file header describes the shared flag and the immediate return. The comment above each guard says the other load blocks it. The two `onCompleted`/`onNext` comments talk about clearing the flag in every callback and about the flag dropping on the first item. I rewrite each to describe separate tracking, kept calls and the end of a request by id.

One limitation stays as it is today. If the subscription is torn down before any callback arrives, which `addSubscription` probably does when the presenter detaches, the in-flight boolean of that kind is never cleared. Today the shared flag would stay set in the same way. A presenter is created per screen here, so I leave that alone rather than guess at the base class's detach hook.

A test should pin down several things. A video list call during an anchor load is sent at once. Two calls during a video load leave exactly one follow-up request, carrying the last arguments. That follow-up is sent only after `showVideos` or `onFailure` for the first result. A late `onCompleted` from the first request leaves the second request's flag set. `isLoading()` is true while either kind is open and false once both have ended. An error path through `onError` also releases the flag and sends any kept call.

@@ -2,9 +2,10 @@
  * Sends four kinds of request for the live detail screen. Each builds the common parameter map
  * plus its own fields, sends it through UrlRequestEngine, moves the callbacks to the Android main
  * thread, and registers the subscription with addSubscription. Video list and anchor detail loads
- * share the inherited loading flag. A call made while the flag is set returns at once, and the
- * callbacks clear it again. Each callback checks view for null before using it. A response code of
- * 1 means success. Thrown errors and null bodies are reported with code 3.
+ * each track their own request in flight, and the inherited loading flag is set while either of
+ * them runs. A call made while a load of the same kind is in flight is kept, replacing any call
+ * kept before it, and is sent once that load ends. Each callback checks view for null before using
+ * it. A response code of 1 means success. Thrown errors and null bodies are reported with code 3.
  */
 package live.presenter;
 
@@ -31,15 +32,64 @@
 public class LiveDetailPresenterImpl extends BasePresenter<LiveDetailContract.LiveDetailView>
         implements LiveDetailContract.LiveDetailPresenter<LiveDetailContract.LiveDetailView> {
 
+    // Video list and anchor detail loads are tracked apart, so one in flight no longer blocks the
+    // other. The ids let a callback tell whether it still belongs to the latest request of its kind.
+    private boolean videoListInFlight;
+    private boolean anchorDetailsInFlight;
+    private int videoListRequestId;
+    private int anchorDetailsRequestId;
+
+    // The arguments of the latest call that arrived while a load of the same kind was in flight.
+    private String[] pendingVideoList;
+    private String[] pendingAnchorDetails;
+
+    private void syncLoading() {
+        // The inherited flag stays set while either load is in flight.
+        setLoading(videoListInFlight || anchorDetailsInFlight);
+    }
+
+    private void finishVideoList(int requestId) {
+        // onNext, onError and onCompleted may all end the same request. Only the first call
+        // counts, and a callback of an older request never touches a newer one.
+        if (requestId != videoListRequestId || !videoListInFlight) {
+            return;
+        }
+        videoListInFlight = false;
+        syncLoading();
+        String[] next = pendingVideoList;
+        pendingVideoList = null;
+        // A kept call is dropped when no view is attached to receive its result.
+        if (next != null && view != null) {
+            loadVideoList(next[0], next[1], next[2]);
+        }
+    }
+
+    private void finishAnchorDetails(int requestId) {
+        if (requestId != anchorDetailsRequestId || !anchorDetailsInFlight) {
+            return;
+        }
+        anchorDetailsInFlight = false;
+        syncLoading();
+        String[] next = pendingAnchorDetails;
+        pendingAnchorDetails = null;
+        if (next != null && view != null) {
+            loadAnchorDetails(next[0], next[1]);
+        }
+    }
+
 
     @Override
     public void loadVideoList(String typeName, String tagName, String change) {
-        // loadAnchorDetails checks this same flag. While either request is in flight, a second
-        // call to either one is dropped, not queued, and gets no callback at all.
-        if(isLoading()){
+        // Only another video list load holds this back. A call made meanwhile is kept, replacing
+        // any call kept before it, and runs when the load in flight ends. It gets no callback
+        // until then.
+        if (videoListInFlight) {
+            pendingVideoList = new String[]{typeName, tagName, change};
             return;
         }
-        setLoading(true);
+        final int requestId = ++videoListRequestId;
+        videoListInFlight = true;
+        syncLoading();
         if (view != null) {
             // The view gets onComplete before the request is sent, not when it finishes.
             view.onComplete();
@@ -60,26 +110,26 @@
                 subscribe(new SimpleSubscriber<ResultInfo<ResultList<Video>>>() {
                     @Override
                     public void onCompleted() {
-                        // The flag is cleared in onNext, onError and onCompleted alike, so it is
-                        // released whichever way the stream ends.
-                        setLoading(false);
+                        // The request ends in onNext, onError or onCompleted, whichever comes
+                        // first, so it is released whichever way the stream ends.
+                        finishVideoList(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
                         if (view != null) {
                             // Transport and parse failures reach the view with the fixed code 3
                             // and the exception's message, which may be null.
                             view.onFailure(3, e.getMessage());
                         }
+                        finishVideoList(requestId);
                     }
 
                     @Override
                     public void onNext(ResultInfo<ResultList<Video>> videoList) {
-                        // The flag drops on the first item, so a new load may start before
-                        // onCompleted arrives.
-                        setLoading(false);
+                        // The request ends after the view has seen this item, so a kept call is
+                        // sent after the result is shown, and a late onCompleted of this request
+                        // cannot release the one that follows.
                         if (view != null) {
                             if (videoList != null) {
                                 // Code 1 counts as success only when the list has at least one
@@ -107,7 +157,7 @@
                                 view.onFailure(3, "暂无数据");
                             }
                         }
-
+                        finishVideoList(requestId);
                     }
                 }));
     }
@@ -202,12 +252,15 @@
 
     @Override
     public void loadAnchorDetails(String liveId, String videoType) {
-        // This shares the flag with loadVideoList, so a video list load in flight blocks this call
-        // too.
-        if(isLoading()){
+        // Only another anchor detail load holds this back. A call made meanwhile is kept, replacing
+        // any call kept before it, and runs when the load in flight ends.
+        if (anchorDetailsInFlight) {
+            pendingAnchorDetails = new String[]{liveId, videoType};
             return;
         }
-        setLoading(true);
+        final int requestId = ++anchorDetailsRequestId;
+        anchorDetailsInFlight = true;
+        syncLoading();
         if (view != null) {
             view.onComplete();
         }
@@ -221,20 +274,19 @@
                 subscribe(new SimpleSubscriber<ResultInfo<AnchorDetails>>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        finishAnchorDetails(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
                         if (view != null) {
                             view.onFailure(3, e.getMessage());
                         }
+                        finishAnchorDetails(requestId);
                     }
 
                     @Override
                     public void onNext(ResultInfo<AnchorDetails> anchorDetails) {
-                        setLoading(false);
                         if (view != null) {
                             if (anchorDetails != null) {
                                 if (1 == anchorDetails.getCode()) {
@@ -251,7 +303,7 @@
                                 view.onFailure(3, "暂无数据");
                             }
                         }
-
+                        finishAnchorDetails(requestId);
                     }
                 }));
     }
